When a health reading loses part of its metadata, nothing records it. A device type or recording method we have no mapping for is silently left out of the reading, and a wrongly typed strict metadata map fails on a cast without saying which entry was at fault. Please make these cases diagnosable from the logs, with enough context to tell which kind of reading was affected. Absent or explicitly unknown device types and recording methods are normal and should stay quiet. Logs must not contain health values or record ids, and the readings and exceptions must stay as they are.

Metadata can go missing here without any trace. In setDevice, the `when` over `device?.type` ends in `else -> null`, and the following `deviceType?.let` then skips SourceDeviceType. In applyRecordingMethod, the `when` has no branch after manual entry, so any other value falls through. The resulting reading looks the same whether the platform reported nothing or reported something we don't map.

Those two situations deserve different treatment. A null type, a null recording method and the platform's own unknown constants are ordinary input, and warning about them would bury the useful messages. A concrete number outside the mapping means that our list has probably fallen behind the Health Connect library, which a maintainer would want to know. So I give null and the unknown constant their own quiet branch in both places, and let `else` mean "a value we do not recognise". The device branch still yields null after logging, so SourceDeviceType is skipped exactly as today.

putAllStrictMetadata has a different problem. It does fail loudly, but the cast error does not say where in the map it happened, and entries before that point are already written. I check both types just before the casts and log the position of the entry, the map size and what was found. The casts themselves stay in place, so the caller gets the same exception at the same entry. Skipping the bad entry or validating the whole map up front would both change what ends up in strictMetadata, and this work is only about diagnostics.

Take a device with type 99. At present the `else` branch returns null, SourceDeviceType is not written and there is no output. With the new branch the result is still null, and a warning says that SourceDeviceType was not written because of unmapped device type 99, followed by the reading's source and dataType. Type `Device.TYPE_UNKNOWN` takes the quiet branch and logs nothing. Similarly, a recording method of 7 writes no entry before or after, but now the 7 shows up in the log.

For the strict map, suppose there are two entries, the first valid and the second holding the UUID key with an Int value. Today the first is stored and the second throws. Afterwards the first is still stored and the second still throws, but a warning precedes the exception, naming entry 2 of 2, the UUID key and the Int's class name. A null key or value fails the `is` checks as well, so it is logged as null before the cast rejects it.

These objects carry health data, so what goes into the message matters as much as when it is written. An unexpected value in the strict map could be anything, including a record id, so I log only its class. A key is printed by name only when it really is a StrictMetadataKey; otherwise its class is printed too. For the other two cases the number is a platform constant and reveals nothing about the person. The source and dataType are enough to tell which feed and which kind of reading is affected, and one private helper builds the message so that this rule is kept in a single place.

I use `java.util.logging.Logger`, held in the companion. It needs no new dependency, it works in a plain JVM unit test where a handler can capture the records, and Android forwards its warnings to the system log. Being static, the field is not part of what Gson serializes by default, so the payload does not change. One cost remains: HealthConnectUtils calls setRecordMetadata for changed records, so a large sync from one unmapped device probably logs one warning per record. I accept that, because suppressing repeats would need shared state across readings.

Tests should attach a handler to the logger and pin down the boundary between quiet and noisy. Null and the unknown constants produce no record, while an unmapped number produces exactly one and leaves the metadata without the entry. For the strict map, a test should assert that the exception still propagates, that the earlier entry remains stored, and that the message contains the position but not the offending value.

@@ -25,6 +25,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.logging.Logger
 
 /**
  *  An abstract class that wraps information used to create a reading to be posted to the server
@@ -139,7 +140,15 @@
             Device.TYPE_FITNESS_BAND -> DeviceType.FitnessBand
             Device.TYPE_CHEST_STRAP -> DeviceType.ChestStrap
             Device.TYPE_SMART_DISPLAY -> DeviceType.SmartDisplay
-            else -> null
+            // No device, or a device that reports no type, is normal and not worth a warning
+            null, Device.TYPE_UNKNOWN -> null
+            else -> {
+                warnNotWritten(
+                    LooseMetadataKey.SourceDeviceType.toString(),
+                    "unmapped device type ${device?.type}"
+                )
+                null
+            }
         }
         deviceType?.let { putLooseMetadata(LooseMetadataKey.SourceDeviceType, it.toString()) }
     }
@@ -187,6 +196,12 @@
                 RecordingMethodValue.ActivelyRecorded.toString()
             )
             Metadata.RECORDING_METHOD_MANUAL_ENTRY -> putStrictMetadata(StrictMetadataKey.ManuallyEntered, "1")
+            // A missing or unknown method is normal and not worth a warning
+            null, Metadata.RECORDING_METHOD_UNKNOWN -> Unit
+            else -> warnNotWritten(
+                LooseMetadataKey.RecordingMethod.toString(),
+                "unmapped recording method $recordingMethod"
+            )
         }
     }
 
@@ -212,11 +227,19 @@
 
     /**
      * Each key must be a StrictMetadataKey and each value a String, or the casts throw
-     * ClassCastException part-way through, leaving earlier entries already written.
+     * ClassCastException part-way through, leaving earlier entries already written. The entry at
+     * fault is logged first, and the exception still reaches the caller.
      */
     fun putAllStrictMetadata(metadata: Map<*, *>) {
-        metadata.entries.forEach {
-            strictMetadata[(it.key as StrictMetadataKey).toString()] = it.value as String
+        metadata.entries.forEachIndexed { index, entry ->
+            if (entry.key !is StrictMetadataKey || entry.value !is String) {
+                val key = (entry.key as? StrictMetadataKey) ?: entry.key?.javaClass?.name
+                warnNotWritten(
+                    "Strict metadata entry ${index + 1} of ${metadata.size}",
+                    "key $key, value type ${entry.value?.javaClass?.name}"
+                )
+            }
+            strictMetadata[(entry.key as StrictMetadataKey).toString()] = entry.value as String
         }
     }
 
@@ -239,7 +262,17 @@
     }
     //endregion
 
+    /**
+     * Logs that a metadata entry was left out of this reading. Readings are health data, so pass
+     * only keys, types and platform constants here, never values, record ids or dates.
+     */
+    private fun warnNotWritten(entryName: String, reason: String) {
+        logger.warning("$entryName not written: $reason (source=${source.string}, dataType=$dataType)")
+    }
+
     companion object {
+
+        private val logger: Logger = Logger.getLogger("NewFlowsheetReading")
 
         /**
          * Convenience method for creating a NewFlowsheetReading without having to call
